The image loader opens the same kind of HTTP connection in two places, with the same four setup calls copied in each. Each pass then reads the stream and closes it, but in two different ways. The bounds pass only cleans up if decoding returns normally, while the full decode cleans up in a finally block. The sample-size arithmetic is also tangled with the network read, so it can only be exercised against a live URL. Please consolidate the fetching so both passes share one path and always release the connection. Keep the sizing rule separate from the network and unchanged in its results.

Today calculateInSampleSize does two unrelated jobs. It opens an HttpURLConnection through d_2.a, sets doInput and redirect following, connects, and decodes the stream with inJustDecodeBounds set. Then it turns outWidth and outHeight into a power-of-two sample size. getBitmapFromURL then repeats the same four connection lines verbatim before the real decode. So the connection setup exists twice, and any future change to it, such as a timeout or a header, would have to be made in both places and kept in step.

The two copies also differ in how they clean up. In getBitmapFromURL the decode sits in a try with input.close() and con.disconnect() in finally. In calculateInSampleSize the close and disconnect simply follow the b_2.a call. If that call throws anything, the bounds stream and connection are left open. I can't say for sure what b_2.a does internally. It is probably a thin wrapper around a stream decode that returns null on bad data rather than throwing. Even so, the asymmetry is an accident of duplication, not a decision.

The third awkwardness is structural. The sizing rule is pure arithmetic over four integers, yet it takes a URL string and throws IOException. Nobody can check the orientation matching or the doubling loop without a server. The method body also nests the sizing arithmetic inside an if on the -1 sentinels, with the early return tucked into a trailing else. That reads backwards.

My plan has three parts. First, one private helper opens and connects a URL with the existing setup calls, in the same order. Second, a second helper takes a URL and a BitmapFactory.Options, opens via the first helper, decodes with b_2.a, and always closes the stream and disconnects in finally. Both passes go through it. The bounds pass uses options with inJustDecodeBounds set to true, and the real pass uses the options that carry the computed inSampleSize. Third, calculateInSampleSize becomes a function of image width, image height, desired width and desired height, with no I/O and no checked exception.

I considered a smaller step: extract only the connection helper and leave the two decode-and-close sequences where they are. That removes the copied setup lines but keeps two different cleanup styles. It also leaves the bounds pass without a finally. Routing both decodes through one helper is barely more code and settles the cleanup question once. I also considered passing the Options object into calculateInSampleSize instead of two ints. Plain ints make the contract clearer, since the method only ever read outWidth and outHeight. They also keep the sizing logic independent of BitmapFactory entirely.

Inside the sizing function I flip the guard into an early return. It returns 1 when desiredHeight equals -1 or desiredWidth equals -1. That is the exact negation of the current condition, which requires both to differ from -1. The orientation block currently has two branches that each compute Math.max and Math.min of the same pair and assign them crosswise. I compute the long and short side once and pick height and width from desiredHeight > desiredWidth. When the target is taller than wide, height takes the long side and width the short. Otherwise it is the reverse, and a square target falls into the otherwise case as it does now. The threshold test and the doubling loop stay as they are. The loop's strict greater-than comparisons on halfHeight / inSampleSize and halfWidth / inSampleSize are unchanged, so every result is identical.

The existing explanatory comments move with the code. The note about matching sides to the target's orientation still describes the new selection. The worked example in the loop comment still holds, because the arithmetic is untouched. The note that only outWidth and outHeight are read back now sits where the bounds options are built in getBitmapFromURL, since that is where they are read.

Take an image of 4000 by 3000 with a desired size of 1000 by 800. Under the present lines the target is not taller than wide, so height is min(3000, 4000) = 3000 and width is max = 4000. Both exceed the target, the halves are 1500 and 2000, and 1500 > 800 with 2000 > 1000 doubles the size to 2. Then 750 is not above 800, so 2 is returned. Under the new lines the bounds pass reports outWidth 4000 and outHeight 3000. The function computes a long side of 4000 and a short side of 3000 and picks height 3000 and width 4000, arriving at the same 2.

A second case is a 500 by 300 image with a desired size of 1000 by 800. Height becomes 300 and width 500. Neither exceeds its target, the loop is never entered, and 1 comes back in both versions. With a null desiredDimensions, loadImageInCurrentThread passes -1 for both sides. The current code still performs the bounds fetch and then returns 1. The new getBitmapFromURL also performs the bounds fetch first and then gets 1 from the sizing function.

I deliberately keep that bounds fetch even when the answer is known to be 1. The class comment promises that a cache miss fetches the URL twice, once for bounds and once to decode. Skipping the first fetch for the -1 case would be a reasonable optimisation, but it changes network behaviour and does not belong in a consolidation. The order of operations also stays the same: the bounds request completes before the decode request starts, and the log messages and their texts are untouched.

Error handling keeps its shape. Both helpers declare IOException, and getBitmapFromURL still catches IOException around the whole sequence, logs "Failed to download image from " plus the URL, and returns null. A failure in either pass still ends there. One gap remains as it is today: if getInputStream itself throws, the connection is not disconnected, because the finally only begins after the stream is obtained. That matches the current full-decode path exactly, and widening it is a separate decision.

The only difference a caller could observe is on the bounds pass. If the decode there throws rather than returning, the stream is now closed and the connection disconnected before the exception propagates. Nothing is returned differently, and no exception changes type. loadImage and loadImageInCurrentThread keep their signatures, and every member whose name other code might rely on keeps its name. calculateInSampleSize is private, so changing its parameters affects nothing outside this class.

A test should pin down the pure function now that it can be called without a server. It should check 4000 by 3000 against 1000 by 800 giving 2, and 500 by 300 against 1000 by 800 giving 1. It should check that either desired side of -1 gives 1 regardless of image size. A portrait target against a landscape image, such as 3000 by 4000 desired 800 by 1000, should also give 2. A square target should follow the else branch, pairing height with the short side. Reaching it from a test requires either package visibility or reflection, which I leave to whoever writes the test.

For the network path, a test against a local HTTP fixture should confirm two requests per cache miss and a decoded bitmap whose dimensions reflect the sample size. A deliberately broken response should yield imageLoadFailed rather than a leaked connection.

@@ -28,61 +28,68 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Company\n5725E28, 5725S01, 5725I03\nֲ© Copyright Example Company 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Company.\n\n";
   private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
   
-  /**
-   * Returns a power of two for BitmapFactory.Options.inSampleSize, or 1 when either desired
-   * dimension is -1.
-   */
-  private static int calculateInSampleSize(String url, int desiredWidth, int desiredHeight)
+  private static HttpURLConnection openConnection(String url)
     throws IOException
   {
     HttpURLConnection con = (HttpURLConnection)d_2.a(new URL(url).openConnection());
     con.setDoInput(true);
     con.setInstanceFollowRedirects(true);
     con.connect();
+    return con;
+  }
+  
+  /**
+   * Fetches the URL and decodes it with the given options. The stream is closed and the connection
+   * disconnected whether or not decoding returns normally.
+   */
+  private static Bitmap decodeFromURL(String url, BitmapFactory.Options options)
+    throws IOException
+  {
+    HttpURLConnection con = openConnection(url);
     InputStream input = con.getInputStream();
+    try
+    {
+      return b_2.a(input, null, options);
+    }
+    finally
+    {
+      input.close();
+      con.disconnect();
+    }
+  }
+  
+  /**
+   * Returns a power of two for BitmapFactory.Options.inSampleSize for an image of the given
+   * decoded bounds, or 1 when either desired dimension is -1.
+   */
+  private static int calculateInSampleSize(int imageWidth, int imageHeight, int desiredWidth, int desiredHeight)
+  {
+    if ((desiredHeight == -1) || (desiredWidth == -1)) {
+      return 1;
+    }
     
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Only the bounds are read back from options afterwards, through outWidth and outHeight.
-    options.inJustDecodeBounds = true;
-    b_2.a(input, null, options);
-    input.close();
-    con.disconnect();
+    // The image's sides are matched to the target's orientation. For a target taller than wide,
+    // height takes the longer image side, otherwise the shorter one, so a rotated image compares
+    // the same way.
+    int longSide = Math.max(imageHeight, imageWidth);
+    int shortSide = Math.min(imageHeight, imageWidth);
+    boolean tallTarget = desiredHeight > desiredWidth;
+    int height = tallTarget ? longSide : shortSide;
+    int width = tallTarget ? shortSide : longSide;
     
-    int width = 0;
-    int height = 0;
     int inSampleSize = 1;
-    
-    if ((desiredHeight != -1) && (desiredWidth != -1))
+    if ((height > desiredHeight) || (width > desiredWidth))
     {
-      // The image's sides are matched to the target's orientation. For a target taller than wide,
-      // height takes the longer image side, otherwise the shorter one, so a rotated image compares
-      // the same way.
-      if (desiredHeight > desiredWidth)
-      {
-        height = Math.max(options.outHeight, options.outWidth);
-        width = Math.min(options.outHeight, options.outWidth);
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      
+      // Doubles while both halved sides still exceed the target. Example: image 4000x3000,
+      // desired 1000x800 gives height 3000 and width 4000, so halves 1500 and 2000. Since
+      // 1500>800 and 2000>1000 the size becomes 2, then 750 is not above 800, so 2 is returned.
+      while ((halfHeight / inSampleSize > desiredHeight) && 
+        (halfWidth / inSampleSize > desiredWidth)) {
+        inSampleSize *= 2;
       }
-      else
-      {
-        height = Math.min(options.outHeight, options.outWidth);
-        width = Math.max(options.outHeight, options.outWidth);
-      }
-      
-      if ((height > desiredHeight) || (width > desiredWidth))
-      {
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
-        
-        // Doubles while both halved sides still exceed the target. Example: image 4000x3000,
-        // desired 1000x800 gives height 3000 and width 4000, so halves 1500 and 2000. Since
-        // 1500>800 and 2000>1000 the size becomes 2, then 750 is not above 800, so 2 is returned.
-        while ((halfHeight / inSampleSize > desiredHeight) && 
-          (halfWidth / inSampleSize > desiredWidth)) {
-          inSampleSize *= 2;
-        }
-      }
-    } else {
-      return 1;
     }
     return inSampleSize;
   }
@@ -95,24 +102,15 @@
     Bitmap bitmap = null;
     try
     {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      // Only the bounds are read back from these options, through outWidth and outHeight.
+      bounds.inJustDecodeBounds = true;
+      decodeFromURL(url, bounds);
+      
       BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = calculateInSampleSize(url, desiredWidth, desiredHeight);
+      options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, desiredWidth, desiredHeight);
       options.inJustDecodeBounds = false;
-      
-      HttpURLConnection con = (HttpURLConnection)d_2.a(new URL(url).openConnection());
-      con.setDoInput(true);
-      con.setInstanceFollowRedirects(true);
-      con.connect();
-      InputStream input = con.getInputStream();
-      try
-      {
-        bitmap = b_2.a(input, null, options);
-      }
-      finally
-      {
-        input.close();
-        con.disconnect();
-      }
+      bitmap = decodeFromURL(url, options);
       Logger.d("MediaManager", "Downloaded image: " + bitmap);
     }
     catch (IOException e)
